Every inventory model in the client proxy is bound with a long call that spells out the "statsdetector" domain and the "inventory" variant by hand. Blocks also need a manual conversion to their item form. Adding a new item or block means copying that boilerplate, and a typo in the domain or variant fails quietly. I want a short, consistent way to register an item or block model by name alone.

Right now registerRendering makes nine nearly identical calls to ModelLoader.setCustomModelResourceLocation. Each one builds a ModelResourceLocation from a string literal that repeats the "statsdetector:" prefix and from a second literal, "inventory". The two crystal blocks are first passed through Item.func_150898_a, because the loader takes an Item. Nothing is wrong with the current output. The problem is that the mod keeps growing: two swords, two guns, two rays and three crystal forms already. Every new entry has to copy the domain, the variant and the metadata 0 correctly. If someone writes "statdetector:" or "Inventory", the model simply fails to resolve and the item shows up untextured.

I plan to add two private static helpers. registerItemModel takes an Item and a bare model name, and registerBlockModel takes a Block and a bare model name. The block helper does the Item.func_150898_a conversion and then calls the item helper. The domain and the variant move into two private constants next to them, so they are written once. The registration body then shrinks to one short line per model.

I also considered a loop over a table of item and name pairs. That would mix Items and Blocks in one structure and need an extra type, which is more machinery than nine lines deserve. Another option is deriving the name from each item's registry name. That would quietly depend on registry names matching model file names, which I should not assume. Plain named helpers keep every mapping explicit and readable.

The helpers must build exactly the same locations as today, because the model JSON files and blockstates rely on them. For SWORD_DETECTOR with the name "detector_sword", the current code produces the location "statsdetector:detector_sword" with variant "inventory". The new code computes MODEL_DOMAIN + ":" + "detector_sword", which is also "statsdetector:detector_sword", with MODEL_VARIANT "inventory". For CRYSTAL_ORE, both versions pass Item.func_150898_a(StatsDetector.CRYSTAL_ORE) and "statsdetector:energy_crystal_ore" / "inventory" to the loader. Metadata stays 0 everywhere, and the registration order is unchanged. The entity renderer registrations are left exactly as they are.

Some other details need attention. The block helper needs an import of net.minecraft.block.Block. The comment that explains why the ore and block go through Item.func_150898_a would become misleading once the calls disappear from the body, so I will reword it to point at the helper. The comment on metadata 0 and the colon still holds in spirit, but it should describe the name argument instead. The file header says everything happens in the single override, so it needs a short mention of the helpers. Nothing outside the file calls these helpers, since they are private, and registerRendering keeps its signature. A quick client run should confirm that all nine items and block items still render with their textures. A check that the constructed locations equal the old literals would catch any drift in the domain or variant.

@@ -2,7 +2,8 @@
  * Client-side proxy that binds each of the mod's items, and the item forms of its two crystal
  * blocks, to inventory models under the statsdetector domain. It then attaches a renderer to each
  * of the two ray entity classes. All of this happens in one registerRendering override that
- * replaces the empty base version.
+ * replaces the empty base version, with two small helpers supplying the shared model domain and
+ * variant.
  */
 package com.evraro.statsdetector.proxy;
 
@@ -12,34 +13,48 @@
 import com.evraro.statsdetector.projectiles.RenderDetectorRay;
 import com.evraro.statsdetector.projectiles.RenderDetectorRay2;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ClientProxy extends CommonProxy{
+	private static final String MODEL_DOMAIN = "statsdetector";
+	private static final String MODEL_VARIANT = "inventory";
+
 	@Override
 	public void registerRendering()
 	{
-		// Only metadata 0 is mapped, so each item gets a single model; the part after the colon
-		// names the model and the variant is inventory.
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.SWORD_DETECTOR, 0, new ModelResourceLocation("statsdetector:detector_sword","inventory"));
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.SWORD_DETECTOR_NEUTRAL, 0, new ModelResourceLocation("statsdetector:detector_sword_neutral","inventory"));
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.GUN_DETECTOR, 0, new ModelResourceLocation("statsdetector:detector_gun","inventory"));
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.GUN_DETECTOR_NEUTRAL, 0, new ModelResourceLocation("statsdetector:detector_gun_neutral","inventory"));
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.RAY, 0, new ModelResourceLocation("statsdetector:ray","inventory"));
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.RAY2, 0, new ModelResourceLocation("statsdetector:ray2","inventory"));
+		// Only metadata 0 is mapped, so each item gets a single model; the name given here
+		// follows the domain and the variant is inventory.
+		registerItemModel(StatsDetector.SWORD_DETECTOR, "detector_sword");
+		registerItemModel(StatsDetector.SWORD_DETECTOR_NEUTRAL, "detector_sword_neutral");
+		registerItemModel(StatsDetector.GUN_DETECTOR, "detector_gun");
+		registerItemModel(StatsDetector.GUN_DETECTOR_NEUTRAL, "detector_gun_neutral");
+		registerItemModel(StatsDetector.RAY, "ray");
+		registerItemModel(StatsDetector.RAY2, "ray2");
 
 		
-		ModelLoader.setCustomModelResourceLocation(StatsDetector.CRYSTAL, 0, new ModelResourceLocation("statsdetector:energy_crystal","inventory"));
-		// The ore and block go through Item.func_150898_a first, because
-		// setCustomModelResourceLocation takes an Item.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(StatsDetector.CRYSTAL_ORE), 0, new ModelResourceLocation("statsdetector:energy_crystal_ore","inventory"));
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(StatsDetector.CRYSTAL_BLOCK), 0, new ModelResourceLocation("statsdetector:energy_crystal_block","inventory"));
+		registerItemModel(StatsDetector.CRYSTAL, "energy_crystal");
+		// The ore and block go through registerBlockModel, which looks up their item forms
+		// because setCustomModelResourceLocation takes an Item.
+		registerBlockModel(StatsDetector.CRYSTAL_ORE, "energy_crystal_ore");
+		registerBlockModel(StatsDetector.CRYSTAL_BLOCK, "energy_crystal_block");
 		
 		// Constructor references act as render factories, so no renderer objects are created in
 		// this method.
 		RenderingRegistry.registerEntityRenderingHandler(EntityDetectorRay.class, RenderDetectorRay::new);
 		RenderingRegistry.registerEntityRenderingHandler(EntityDetectorRay2.class, RenderDetectorRay2::new);
 	}
+
+	private static void registerItemModel(Item item, String name)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODEL_DOMAIN + ":" + name, MODEL_VARIANT));
+	}
+
+	private static void registerBlockModel(Block block, String name)
+	{
+		registerItemModel(Item.func_150898_a(block), name);
+	}
 }
